When the together tab cannot reach the server it shows "اتصال به اینترنت برقرار نیست" and then does nothing more. The only way to try again is to leave the tab and come back. The same dead end happens when no challenge passes the filters: a challenge that opens later only appears after another resume. Before the first reply arrives the tab is also blank, with no sign that anything is happening.

The user should be able to tap the message under the list to fetch again, and the message should say that it can be tapped. While the first fetch is pending, a loading message should show. Quick resumes or repeated taps should never send several requests at once.

The fragment fetches the challenges in exactly one place: `onResume` calls `syncChallenges`, which posts an empty body to the endpoint and hands the reply to `showChallenges`. On failure, the `onFailure` callback sets `emptyText` to the no-connection message, makes it visible and leaves the previous list alone. Nothing else ever calls `syncChallenges`. Once a request fails, the user looks at a message that cannot be acted on until the fragment is paused and resumed. From inside a tab that usually means switching tabs and back, which is not obvious.

The empty case has the same shape. `showChallenges` sets "چالشی برای نمایش نیست" whenever `names` is empty. The filter depends on `ch_open` and on `check_challenge`, and both can change on the server side while the tab stays open. There is no way to ask again without leaving.

The control is already on screen, so I don't need a new one. `emptyText` is exactly the view that shows in both dead ends, so I make it the retry control by giving it a click listener in `onCreateView` that calls `syncChallenges`. I considered pull-to-refresh around the list. That would need a layout change and a widget the file does not use yet. Tapping the message needs nothing beyond what the fragment already has. It also only matters when the message is visible, which is when a retry is wanted.

A second entry point makes overlapping requests a real possibility. A user who taps the message a few times while offline, or a tap that lands just as `onResume` fires, would send several posts. Each reply would clear `challenges` and rebuild the adapter, and the last one to arrive would win. The results would still be consistent, because each `showChallenges` call rebuilds both lists together, but it is wasteful. It would also make the loading message flicker.

So I add a `syncing` flag. `syncChallenges` returns early while it is set and sets it before posting. The reset belongs in `onFinish` of the same `AsyncHttpResponseHandler`, which the library calls after `onSuccess` or `onFailure`, on the same main-thread looper. I keep the reset outside the `isAdded` checks on purpose. If the fragment detaches while a request is pending, the flag must still clear, otherwise the fragment instance, which probably survives in the dashboard since it is created once there, would never fetch again. Clearing a boolean needs no activity, so doing it unconditionally is safe.

For the loading state, I only change the message when `challenges` is empty. On the first resume there is nothing to look at, so "در حال دریافت چالش‌ها..." shows until the reply replaces it. On later resumes the existing list stays visible while it refreshes, and the message keeps whatever it had. That matches the existing behaviour of keeping the previous list on failure. `emptyText` is always set by `onCreateView` before `onResume` can run, and the click listener only exists while the view exists, so `syncChallenges` never touches a null view.

The messages themselves change so that the tap is discoverable. The failure text becomes the original sentence followed by a second line, "برای تلاش دوباره لمس کنید". The empty-list text gains "برای تازه‌سازی لمس کنید" on a second line. Both are user-visible text changes and nothing else reads them. The rule that the empty message shows only when `names` is empty stays exactly as it is.

Several comments become false and need mending. The header says each `onResume` posts, and the `onResume` comment says the list is refetched on every resume. Both now need to mention the pending-request case and the tap. The `onFailure` comment gets the retry hint, and the comment on the empty message mentions that tapping fetches again.

Take a first resume while offline. Today the tab is blank until `onFailure` sets the no-connection text, and tapping it does nothing. With the change, the loading text shows first and is then replaced by the two-line failure text, and `onFinish` clears `syncing`. A tap sets `syncing` again and shows the loading text, since `challenges` is still empty. Suppose the reply then holds three rows with `ch_show` "show" and `ch_open` "open". The adapter gets those three names and the message goes to GONE.

Now take a resume followed by two quick taps while the first request is pending. Today the taps do nothing and only the resume posts. Without the flag, the new listener would post three times. With it, the two taps return early and one reply rebuilds the list.

A test should pin down four things. `syncing` is false after both a success and a failure. A tap during a pending request sends nothing. The loading text appears only when `challenges` is empty. The item click still indexes `challenges` correctly after a refresh triggered by a tap.

@@ -1,6 +1,7 @@
 /*
- * Each onResume posts to the challenges endpoint and rebuilds both the challenges list and the
- * adapter from the reply, so a row's position always indexes its entry in challenges. The HTTP
+ * Each onResume, and each tap on the message under the list, posts to the challenges endpoint
+ * unless a request is already pending, and rebuilds both the challenges list and the adapter
+ * from the reply, so a row's position always indexes its entry in challenges. The HTTP
  * callbacks run on the main thread and are dropped once the fragment is no longer added.
  */
 package ir.soldeno.mankan.Home;
@@ -56,6 +57,11 @@
      */
     private final ArrayList<ArrayList<String>> challenges = new ArrayList<>();
     private ChallengeCalculator chCalc = new ChallengeCalculator();
+    /**
+     * True from the moment a request to the challenges endpoint is sent until its reply or
+     * failure has been handled, so a resume or a tap on the message never starts a second one.
+     */
+    private boolean syncing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +76,31 @@
             intent.putStringArrayListExtra("ch_list", ch_list);
             startActivity(intent);
         });
+        // The message under the list doubles as a retry button: tapping it fetches again, both
+        // after a failed request and when no challenge was shown.
+        emptyText.setOnClickListener(v -> syncChallenges());
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on every resume, so the open/joined filter is evaluated again each time the
-        // tab comes back.
+        // Refetched on every resume unless a request is still pending, so the open/joined filter
+        // is evaluated again each time the tab comes back.
         syncChallenges();
     }
 
     private void syncChallenges() {
+        // One request at a time: a resume or tap while a reply is pending is ignored, and the
+        // pending reply rebuilds the list as usual.
+        if (syncing) return;
+        syncing = true;
+        // Until the first reply there is no list to look at, so the message says it is loading
+        // instead of staying blank; an existing list stays in place while it refreshes.
+        if (challenges.isEmpty()) {
+            emptyText.setText("در حال دریافت چالش‌ها...");
+            emptyText.setVisibility(View.VISIBLE);
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // Sends an empty POST body; showChallenges expects the reply to be a JSON array of
         // challenge objects.
@@ -96,9 +115,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!isAdded()) return;
-                // Shows the connection message and leaves the previous list in place.
-                emptyText.setText("اتصال به اینترنت برقرار نیست");
+                // Shows the connection message with a retry hint and leaves the previous list in
+                // place; tapping the message sends the request again.
+                emptyText.setText("اتصال به اینترنت برقرار نیست\nبرای تلاش دوباره لمس کنید");
                 emptyText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, even when the fragment is no longer added,
+                // so the next resume or tap can send a new request.
+                syncing = false;
             }
         });
     }
@@ -130,8 +157,9 @@
         // Rebuilt on every sync, even after a parse failure, so the list always matches
         // challenges.
         challengeListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // Shown only when no row passed the filters.
-        emptyText.setText("چالشی برای نمایش نیست");
+        // Shown only when no row passed the filters; tapping it fetches again in case a
+        // challenge has opened since.
+        emptyText.setText("چالشی برای نمایش نیست\nبرای تازه‌سازی لمس کنید");
         emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
